The positive and negative button setters repeat the same two assignments with different hard-coded slots. The button row in the dialog build repeats the slot count as a literal 2 and keeps the slot-to-which mapping as a local. Slot handling should live in one place, with no change in behaviour.

Today a button slot is described in three separate spots. `setPositiveButton` and `setNegativeButton` have identical bodies that differ only in the literal index, 0 or 1. In `build`, the loop bound is a second literal 2. The mapping from slot to the `which` value is a local array `s32Which`, rebuilt on every call. Nothing ties these together. If someone touches one setter, or resizes `m_strButtons`, the loop bound or the which table can silently drift out of step with it.

I want one private helper that fills a slot, with both public setters delegating to it. The slot-to-which table becomes a private static constant, `BUTTON_WHICH`, declared next to that helper, so the index convention is documented once, beside the code that writes the slots. The loop in `build` then runs to `m_strButtons.length` instead of a separate 2. I considered making the helper take the `which` value and derive the slot from it. That adds a conditional for no gain, and the slot index is already the key used everywhere else. Both public setters keep their names and signatures. `MaCustomDialog.Builder` and the many activities that call `setPositiveButton` and `setNegativeButton` on `CustomDialog.Builder` keep compiling and behave as before.

The static table is safe as a constant. It never changes, and each click handler still captures its own final `s32Index` and reads `m_listeners` at click time. So the documented behaviour stays: a later `setPositiveButton` still retargets a dialog that has already been built. The comment on `m_strButtons`, slot 0 positive and slot 1 negative, remains true.

Take a builder with only `setNegativeButton(id, listener)`. Before, the loop skips slot 0, adds one button, and a click calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. After, the loop still covers indices 0 and 1, skips the null slot 0, and the click passes `BUTTON_WHICH[1]`, which is the same `BUTTON_NEGATIVE`. With `setPositiveButton(id, null)`, a click still just dismisses. A test should pin the which value passed for each button and that an unset slot adds no button.

@@ -77,13 +77,21 @@
 		}
 
 		public void setPositiveButton(int s32TextId, DialogInterface.OnClickListener listener) {
-			m_strButtons[0] = m_context.getString(s32TextId);
-			m_listeners[0] = listener;
+			setButton(0, s32TextId, listener);
 		}
 
 		public void setNegativeButton(int s32TextId, DialogInterface.OnClickListener listener) {
-			m_strButtons[1] = m_context.getString(s32TextId);
-			m_listeners[1] = listener;
+			setButton(1, s32TextId, listener);
+		}
+
+		/**
+		 * Maps slot index to the which value handed to the listener.
+		 */
+		private static final int[] BUTTON_WHICH = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+
+		private void setButton(int s32Slot, int s32TextId, DialogInterface.OnClickListener listener) {
+			m_strButtons[s32Slot] = m_context.getString(s32TextId);
+			m_listeners[s32Slot] = listener;
 		}
 
 		public CustomDialog create() {
@@ -118,9 +126,7 @@
 				layout.addView(m_view);
 			}
 			LinearLayout layoutButtons = new LinearLayout(m_context);
-			// Maps slot index to the which value handed to the listener.
-			final int[] s32Which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < m_strButtons.length; i++) {
 				if (m_strButtons[i] == null) {
 					continue;
 				}
@@ -134,7 +140,7 @@
 						// A set listener gets the dialog and the which value and must dismiss it
 						// itself; only a missing listener dismisses here.
 						if (m_listeners[s32Index] != null) {
-							m_listeners[s32Index].onClick(dialog, s32Which[s32Index]);
+							m_listeners[s32Index].onClick(dialog, BUTTON_WHICH[s32Index]);
 						} else {
 							dialog.dismiss();
 						}
